Push messages that the check-in notification cannot use disappear without a trace. A message lacking the "name" or "message" key, or carrying a null value for either, is dropped with nothing in the log. The only diagnostic line builds a string and throws it away. Blank values are worse: an empty name or message still produces a notification with a broken title or no text. If the system offers no notification service, the code fails with a crash.

Each dropped message should leave a log entry that says why. Blank values should be treated as missing, and a missing notification service should be reported rather than crash. This makes server-side payload mistakes diagnosable.

Today `onMessageReceived` starts with `new StringBuilder("Got push message = ").append(...)`. It builds a string and discards it, so it logs nothing, and the `TAG` constant goes unused. Two nested checks follow: both keys must exist, then both values must be non-null. Only then is the notification built. Neither `if` has an `else`. The class header states this plainly: "Any other message is dropped silently." The code is correct in the narrow sense, but when a payload is malformed nobody can tell from the device why no notification appeared.

The null check also lets too much through. An empty or whitespace-only `name` passes `name != null`. It then fills the placeholder of `notify_check_in` with nothing, which gives a title with a hole in it. An empty `msg` gives a notification with an empty text and an empty ticker. Neither is a useful check-in. From the user's side both look like a bug, while the real error is in the sending side. I want these treated as missing values that are logged and dropped.

The last weakness is at the end of the method. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and stored on the helper, and `notificationManager.notify(1000, ...)` is called on it straight away. If the service lookup returns null, that call throws a NullPointerException inside the messaging service. The stored field also stays null, so the next message crashes the same way. A second null check after the lookup turns this into an error log and an early `return`. Nothing after `notify` depends on the call, so returning there is safe. The content intent is already built by then, but with no manager no notification was ever shown, so nothing visible is lost.

I could flatten the method into early returns: read both values first, then bail out with one warning each. That reads nicely, but it means re-indenting the whole notification body, which is unrelated churn. Keeping the two nested `if`s and giving each an `else` keeps the body untouched. It also keeps the two failure cases distinct. The outer `else` covers missing keys, so I log `message.getData().keySet()` and show which keys did arrive. The inner `else` covers present-but-null or blank values, so I log `name` and `msg` themselves in quotes, where an empty string is visible as `""`.

For blank detection I add a small private static `isPresent(String)`. It returns true only for a non-null value whose `trim()` is non-empty. It replaces `name != null && msg != null` in the inner condition, which keeps that condition short and names the rule once. `trim().length() > 0` avoids relying on `String.isEmpty`, so it also works on older API levels.

The dead `StringBuilder` becomes `Log.d(TAG, "Got push message = " + message.getData())`. It keeps the same prefix the line already meant to print and finally uses `TAG`. It needs an `android.util.Log` import, which goes after the support-library imports. I also fix two comments. The header's "dropped silently" becomes a statement that dropped messages are logged with the reason. The `containsKey` comment now mentions that blank values are rejected as well.

Two example inputs. With data `{name=Alex}` the present code fails the outer `containsKey` test and does nothing at all. The new code logs a warning that the message lacks one of the keys, with key set `[name]`, and shows nothing. With `{name=, message=On my way}` the present code passes both checks and posts notification 1000. Its title is the `notify_check_in` text with an empty name and its text is "On my way". The new code fails `isPresent(name)`, logs a warning containing `name=""` and `message="On my way"`, and posts nothing. A well-formed `{name=Alex, message=On my way}` behaves exactly as before.

One visible behaviour change is deliberate: payloads with blank values no longer produce a notification. Any sender that relies on an empty name still filling the title would stop getting notifications. That seems unlikely to be intended, but it is the one difference a caller could notice. The log lines print message contents, as the diagnostic line was always meant to. They stay at debug, warning and error level.

A test should pin down four things. A payload missing either key posts nothing and warns. A payload with an empty or whitespace-only value posts nothing and warns. A complete payload still posts id 1000 with the formatted title and the message as text. A null notification service leads to an error log and no exception escaping `onMessageReceived`.

@@ -3,8 +3,8 @@
  * both a "name" and a "message" value are shown: the name is formatted into the title and the
  * message becomes the text and ticker. Tapping the notification opens MainActivity. The
  * NotificationHelper and its NotificationManager are created lazily and kept on the
- * FlawlessApplication instance, so later messages reuse them. Any other message is dropped
- * silently.
+ * FlawlessApplication instance, so later messages reuse them. Any other message, including one
+ * whose name or message is blank, is dropped with a warning in the log that says why.
  */
 package com.jaltavia.flawless.android.firebase;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,15 +32,15 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        new StringBuilder("Got push message = ").append(message.getData().toString());
+        Log.d(TAG, "Got push message = " + message.getData());
 
         // containsKey alone does not rule out null values, so the values are checked again once
-        // read.
+        // read; blank values are rejected as well, since they would give an empty title or text.
         if (message.getData().containsKey("name") && message.getData().containsKey("message")) {
             String name = (String) message.getData().get("name");
             String msg = (String) message.getData().get("message");
 
-            if (name != null && msg != null) {
+            if (isPresent(name) && isPresent(msg)) {
                 // The name fills the placeholder in the notify_check_in string resource.
                 String title = getApplicationContext().getString(R.string.notify_check_in, name);
 
@@ -65,11 +66,30 @@
                 if (notificationHelper.notificationManager == null) {
                     notificationHelper.notificationManager = (NotificationManager) notificationHelper.application.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
+                if (notificationHelper.notificationManager == null) {
+                    Log.e(TAG, "Cannot show check-in notification \"" + title
+                            + "\": notification service is not available");
+                    return;
+                }
                 // The fixed id 1000 means each new check-in replaces the notification on screen
                 // instead of adding another.
                 notificationHelper.notificationManager.notify(1000, builder.build());
+            } else {
+                Log.w(TAG, "Dropping push message with a missing or blank value: name=\"" + name
+                        + "\", message=\"" + msg + "\"");
             }
+        } else {
+            Log.w(TAG, "Dropping push message without both \"name\" and \"message\" keys: "
+                    + message.getData().keySet());
         }
     }
 
+    /**
+     * A data value counts as present only when it is non-null and holds more than whitespace; a
+     * blank name or message would produce a check-in notification with nothing to read.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
